The head hunter's second ranged combo only ever runs steps 0, 2, 3 and 6. Steps 4 and 5 are simply skipped, so after the ranged shots it jumps straight to the finisher and never has a close-range phase. The boss therefore only gets one repositioning window per combo, and the distance band check is copied between steps.

The combo should gain a real middle section. It should close in to melee range with the same limited-movement rule the ranged steps use, then take one more shot before the finisher. Callers must keep invoking it exactly as today.

Today the combo is driven by `ComboProgress` and moves through 0, then 2, then 3, then 6. Step 0 picks `pistolspecialmove1` and re-arms `followuplowhp`. Step 2 writes a ranged band of 20 to 30 into `lowerrangedesireddistance` and `upperrangedesireddistance`. While the target is outside that band and `movementtimescalled` is under 2, it hands off to `HHDodgeCloseDistanceProProcedure`; once in range, or after two movement calls, it picks a pistol shot and goes to 3. Step 3 repeats the same guard, then picks `pistolspecialmove1` at 8 or less or `leftkickslam` otherwise, and jumps directly to 6. Step 6 picks `rightkickpistol` under 12 or `chargestart` otherwise and resets the combo. The final else sends any other value, including the unused steps 1, 4 and 5, to 6.

The gap is that the combo has one shape only: shoot at range, one follow-up, finish. There is no point where the boss tries to get close on purpose. The only other move before the finisher, step 3's `leftkickslam`, fires at whatever distance the ranged band left it. The numbering already leaves room for this: steps 4 and 5 exist as gaps, and the fallback comment names them as skipped. Filling them is the natural place for a close-range phase.

I want step 3 to advance to 4 instead of 6. Step 4 narrows the desired band to 4 to 10 and uses the same movement guard to close the distance. Once the target is inside that band, or the two movement calls are spent, it resets `movementtimescalled` to 0. It then picks `rightkickpistol` if the target is within the upper bound of 10, otherwise `pistolsupershot`, because the boss failed to close in and should shoot rather than kick at air. Step 5 takes one more ranged beat: `pistolspecialmove1` under 8, else `pistoltripleshot`. Then it moves to 6, which stays exactly as it is. I only reuse move names this combo already writes, so the animation side should probably need nothing new.

Step 4 writes the band keys on every call. That is harmless because the values are constant, and it also means the dodge procedure, which probably reads the same two keys, steers toward the close band while step 4 repeats. This makes the existing comment in step 2 false: it says the band is written only in step 2. Step 3 still relies on step 2's values without rewriting them, which is still correct because 3 can only be reached from 2 in the same run. The next run of the combo passes through step 2 again and restores 20 to 30 before step 3 reads it. I mend that comment, the header comment and the step 3 comment that says the combo jumps to 6. The fallback comment now names only step 1 as skipped. The fallback no longer routes 4 and 5 anywhere, since they are now handled before it.

With a third copy of the band condition coming, I pull it into a private static helper, `outsideDesiredBand`. I keep the exact negated comparisons, `!(d <= upper) || !(d >= lower)`, rather than rewriting them as `d > upper || d < lower`. The two forms differ if a stored value is ever NaN, and I do not want the refactor to change how steps 2 and 3 behave. I considered letting each step pass its own bounds to the helper instead of going through persistent data. However, the dodge procedure most likely depends on the stored keys, so the band has to be written there anyway, and reading it back keeps the helper honest about what the dodge logic sees.

Edge cases. The counter: step 3 resets `movementtimescalled` to 0 when it advances, so step 4 starts with two fresh movement calls, just as step 3 got from step 2. Nothing in this method increments the counter, so if whatever increments it stops doing so, step 4 could loop on dodging just as steps 2 and 3 already can. I am not changing that contract. The upper bound of 10 in step 4 sits below step 6's 12 threshold, so a successful close-in normally leads to `rightkickpistol` at the finish as well unless step 5 or the target moves things. The low-health logic in step 2 is untouched.

Example under the present code: step 3 at distance 25 with counter 0 is inside 20 to 30, so it picks `leftkickslam` and sets progress to 6. The next call at 25 picks `chargestart` and ends the combo. Under the new code, the same step 3 picks `leftkickslam` but sets progress to 4. Step 4 at 25 is outside 4 to 10 with counter 0, so the dodge procedure runs and progress stays 4. Say the boss reaches 7: it is inside the band, so the counter resets, `rightkickpistol` is picked and progress becomes 5. Step 5 at 7 is under 8, so it picks `pistolspecialmove1` and goes to 6, and step 6 at 7 picks `rightkickpistol` and resets.

Second example: in step 4 the counter reaches 2 while the target is still at 15. The guard fails, the counter resets, 15 is above 10 so `pistolsupershot` is chosen, and progress becomes 5. Step 5 at 15 picks `pistoltripleshot`, and step 6 at 15 picks `chargestart`.

A test should pin down several things. Step 3 now always lands on 4. Step 4 writes 10 and 4 into the band keys and leaves progress at 4 while dodging. Step 4 reaches 5 with the counter at 0 both when in band and when the counter hits 2. Step 5 always lands on 6. Steps 2 and 3 give identical results to before for the same stored values. The public `execute(Entity)` signature does not change, so the event bus procedure keeps calling it as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a ranged combo keyed on ComboProgress that uses only steps 0, 2, 3 and 6. Steps 2 and 3
- * store a desired band of 20 to 30 in distancefromtargetflat. While the target is outside that
- * band and movementtimescalled is under 2, they hand off to HHDodgeCloseDistanceProProcedure and
- * leave progress unchanged, so the same step runs again on the next call. Once in range, or once
- * the counter reaches 2, the counter resets and a ranged move is chosen.
+ * Runs a combo keyed on ComboProgress that uses steps 0, 2, 3, 4, 5 and 6. Steps 2 and 3 use a
+ * desired band of 20 to 30 for distancefromtargetflat; step 4 narrows it to a close band of 4 to
+ * 10. While the target is outside the current band and movementtimescalled is under 2, these steps
+ * hand off to HHDodgeCloseDistanceProProcedure and leave progress unchanged, so the same step runs
+ * again on the next call. Once in range, or once the counter reaches 2, the counter resets and a
+ * move is chosen. Step 5 takes one more shot before the finisher in step 6.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -33,16 +34,14 @@
 			// The flag is set true whatever the health check found, so the low-health check can
 			// only pass on the first call to step 2 after step 0.
 			entity.getPersistentData().m_128379_("followuplowhp", true);
-			// The band is written only in step 2; step 3 reads the same stored values without
-			// setting them again.
+			// The ranged band is written in step 2; step 3 reads the same stored values without
+			// setting them again. Step 4 later overwrites them with its close band.
 			entity.getPersistentData().m_128347_("upperrangedesireddistance", 30);
 			entity.getPersistentData().m_128347_("lowerrangedesireddistance", 20);
 			// Example: at distance 35 with movementtimescalled 0, the dodge procedure runs and
 			// progress stays at 2. Nothing in this method increments the counter; it only resets
 			// it to 0 when the step advances.
-			if (entity.getPersistentData().m_128459_("movementtimescalled") < 2
-					&& (!(entity.getPersistentData().m_128459_("distancefromtargetflat") <= entity.getPersistentData().m_128459_("upperrangedesireddistance"))
-							|| !(entity.getPersistentData().m_128459_("distancefromtargetflat") >= entity.getPersistentData().m_128459_("lowerrangedesireddistance")))) {
+			if (entity.getPersistentData().m_128459_("movementtimescalled") < 2 && outsideDesiredBand(entity)) {
 				HHDodgeCloseDistanceProProcedure.execute(entity);
 			} else {
 				entity.getPersistentData().m_128347_("movementtimescalled", 0);
@@ -54,21 +53,44 @@
 				entity.getPersistentData().m_128347_("ComboProgress", 3);
 			}
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 3) {
-			if (entity.getPersistentData().m_128459_("movementtimescalled") < 2
-					&& (!(entity.getPersistentData().m_128459_("distancefromtargetflat") <= entity.getPersistentData().m_128459_("upperrangedesireddistance"))
-							|| !(entity.getPersistentData().m_128459_("distancefromtargetflat") >= entity.getPersistentData().m_128459_("lowerrangedesireddistance")))) {
+			if (entity.getPersistentData().m_128459_("movementtimescalled") < 2 && outsideDesiredBand(entity)) {
 				HHDodgeCloseDistanceProProcedure.execute(entity);
 			} else {
 				entity.getPersistentData().m_128347_("movementtimescalled", 0);
 				// The reversed comparison means 8 or less picks the pistol special, and farther
-				// picks leftkickslam. The combo then jumps directly to step 6.
+				// picks leftkickslam. The combo then moves on to the close-range phase in step 4.
 				if (8 >= entity.getPersistentData().m_128459_("distancefromtargetflat")) {
 					entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistolspecialmove1");
 				} else {
 					entity.getPersistentData().m_128359_("headhuntercurrentmove", "leftkickslam");
 				}
-				entity.getPersistentData().m_128347_("ComboProgress", 6);
+				entity.getPersistentData().m_128347_("ComboProgress", 4);
 			}
+		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 4) {
+			// Close-range phase: the band narrows to 4 to 10 so the dodge procedure closes in. It is
+			// written on every call, which is harmless while this step repeats.
+			entity.getPersistentData().m_128347_("upperrangedesireddistance", 10);
+			entity.getPersistentData().m_128347_("lowerrangedesireddistance", 4);
+			if (entity.getPersistentData().m_128459_("movementtimescalled") < 2 && outsideDesiredBand(entity)) {
+				HHDodgeCloseDistanceProProcedure.execute(entity);
+			} else {
+				entity.getPersistentData().m_128347_("movementtimescalled", 0);
+				// Within the upper bound the kick lands; if closing in failed, shoot instead.
+				if (entity.getPersistentData().m_128459_("distancefromtargetflat") <= entity.getPersistentData().m_128459_("upperrangedesireddistance")) {
+					entity.getPersistentData().m_128359_("headhuntercurrentmove", "rightkickpistol");
+				} else {
+					entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistolsupershot");
+				}
+				entity.getPersistentData().m_128347_("ComboProgress", 5);
+			}
+		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 5) {
+			// One more shot before the finisher: under 8 the pistol special, otherwise a triple shot.
+			if (entity.getPersistentData().m_128459_("distancefromtargetflat") < 8) {
+				entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistolspecialmove1");
+			} else {
+				entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistoltripleshot");
+			}
+			entity.getPersistentData().m_128347_("ComboProgress", 6);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 6) {
 			// Under 12 the move is rightkickpistol, otherwise a charge; either way the combo state
 			// is reset.
@@ -80,9 +102,16 @@
 			entity.getPersistentData().m_128347_("ComboProgress", 0);
 			entity.getPersistentData().m_128359_("currentcombo", "none");
 		} else {
-			// Unexpected values, including the skipped steps 1, 4 and 5, go to 6 so the next call
-			// ends the combo.
+			// Unexpected values, including the skipped step 1, go to 6 so the next call ends the
+			// combo.
 			entity.getPersistentData().m_128347_("ComboProgress", 6);
 		}
 	}
+
+	// True when distancefromtargetflat lies outside the stored desired band.
+	private static boolean outsideDesiredBand(Entity entity) {
+		double distance = entity.getPersistentData().m_128459_("distancefromtargetflat");
+		return !(distance <= entity.getPersistentData().m_128459_("upperrangedesireddistance"))
+				|| !(distance >= entity.getPersistentData().m_128459_("lowerrangedesireddistance"));
+	}
 }
